The "you" screen keeps polling the cart count every second for as long as the activity exists, even when it is not visible. It is hosted as a tab in the main screen, so while the user is on any other tab, a background thread keeps waking up and reading the user info for a badge nobody can see. Polling should run only while this screen is in the foreground. When the user comes back, the badge should be brought up to date immediately rather than after the next tick, and any change made meanwhile should show.

Right now a `Timer` is created when the field is initialised, and `initTimer` schedules a task on it from `onCreate` with no delay and a period of 1000 ms. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. The activity is used as the content of a tab in the main screen's `TabHost`, so in normal use it is created once and then stays alive while the user moves between tabs. For that whole time the task runs every second, reads `XYApplication.getInstance().getUserInfo()` and compares the cart count with `cartNum`. The badge only matters while the tab is shown, so the polling is wasted work whenever another tab is in front.

The lifecycle callbacks that match "visible and interactive" are `onResume` and `onPause`. A child activity in a `TabHost` gets them when its tab is selected and deselected, so tying the poll to that pair stops it exactly when the badge cannot be seen. I want a fresh timer started in `onResume` and cancelled in `onPause`. `onDestroy` still cancels as a safety net.

One constraint shapes this. A `java.util.Timer` that has been cancelled cannot schedule again; `schedule` on it throws `IllegalStateException`. So the field can no longer be a single `Timer` created with the object. It becomes a nullable `Timer` that `startTimer` creates and `stopTimer` cancels and sets back to null. Null then means "not polling". That lets `startTimer` return early if a timer is already running and lets `stopTimer` be called more than once. `onDestroy` after `onPause` does exactly that.

I considered keeping one timer and having the task skip its work while a paused flag is set. The code suggests that shape, since the task already has an early condition. It still wakes a thread every second for nothing, though, which is the thing I want to stop. Cancelling the timer is cheaper and simpler to reason about.

Immediate refresh on return comes almost for free. The task is scheduled with a delay of 0, so the first poll after `onResume` runs at once. It posts `CART_NUM_REFRESH` only if the count differs from `cartNum`. Because `cartNum` is a field and survives the pause, a count that did not change while the tab was hidden causes no message. A count that did change causes exactly one, and `updateCartNum` runs on the main thread through `mHandler` as before.

As an example, the user is on this tab with 3 items, so `cartNum` is 3. They switch to another tab for a minute, and an action there raises the cart to 5. Under the present lines, the task runs about sixty times during that minute. The poll after the change sees 5, posts one refresh, and the hidden badge is set to 5. Under the new lines nothing runs during that minute. On return, the first poll at delay 0 reads 5, which differs from 3, so it sets `cartNum` to 5 and posts one refresh before the user can notice the old number. If instead the count is still 3 on return, neither version posts anything; the new one simply did no work while away.

`cartNum` now needs a little care. Successive timers run on different `Timer` threads. `cancel` does not wait for a poll that is already running, so an old thread can still be finishing while a new one starts after a quick pause and resume. I mark `cartNum` volatile so each new thread sees the last value written. The worst remaining overlap is two threads both seeing a change and posting two refresh messages. That is harmless, because `updateCartNum` reads the current count itself and just sets the same state twice.

I deliberately do not remove pending `CART_NUM_REFRESH` messages from `mHandler` in `stopTimer`. By the time a message is posted, `cartNum` has already been advanced. Dropping the message would leave the badge stale until the count changed again, since later polls would see no difference. Letting it be handled while paused only updates views of a hidden activity, which is allowed on the main thread. I say this in a comment on `stopTimer` so nobody "cleans it up" later.

`onCreate` no longer calls `initTimer`. The method becomes `startTimer`, paired with `stopTimer`. Both are private, so no other class depends on the name. The constant `CART_NUM_REFRESH`, the handler and `updateCartNum` keep their behaviour. Several comments become false and need rewording. The file header says `onDestroy` cancels the timer so polling stops with the activity. The field comment says the timer polls until the activity is destroyed. The handler comment says it exists before `initTimer` schedules the task. The handler is still built during construction, so it exists before the first `onResume` starts a timer, and that reasoning still holds with the new name.

The early return in `startTimer` covers `onResume` arriving twice without an `onPause` in between. That should not happen, but if it did, a second call without it would have leaked the running timer. Order in the callbacks follows the usual convention: `super.onResume()` first and then start polling; stop polling first and then `super.onPause()`. That way the timer never runs outside the resumed window. BaseActivity probably does its own work in these callbacks, and calling super keeps that intact.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets a running poller, now started in `onResume` rather than `onCreate`, and still gets the activity back. The main screen's tab setup is unaffected because it only passes an intent for the class.

A test should pin down a few things. After `setup()` the timer field is non-null. After pausing through the controller it is null. After resuming again it is non-null and a different instance. A pause followed by destroy must not throw. For the refresh path, a test can set the user info's cart count while paused, resume, run the main looper, and check that the badge text shows the new count. Checking that the badge stays untouched when nothing changed would also guard the `cartNum` carry-over.

@@ -1,8 +1,9 @@
 /*
- * Shows four category images that each open YouListActivity with a fixed cid, plus a cart badge. A
- * Timer polls the application's UserInfo once a second on a background thread. Only when the cart
- * count differs from the last one seen does it post CART_NUM_REFRESH to mHandler, which updates
- * the badge on the main thread. onDestroy cancels the timer so polling stops with the activity.
+ * Shows four category images that each open YouListActivity with a fixed cid, plus a cart badge.
+ * While the activity is in the foreground, a Timer polls the application's UserInfo once a second
+ * on a background thread. Only when the cart count differs from the last one seen does it post
+ * CART_NUM_REFRESH to mHandler, which updates the badge on the main thread. onPause cancels the
+ * timer, so a hidden tab stops polling, and onResume starts a fresh one that checks at once.
  */
 package com.mc.xianyun.ui;
 
@@ -30,10 +31,11 @@
 	ImageView ivBook, ivPhone, ivShechi, ivDiamond;
 	
 	/**
-	 * Polls the cart count once per second once initTimer schedules it, until the activity is
-	 * destroyed.
+	 * Polls the cart count once per second while the activity is resumed. It is created in
+	 * onResume and cancelled and cleared in onPause, because a cancelled Timer cannot schedule
+	 * again; it is null whenever no polling runs.
 	 */
-	Timer timer = new Timer();
+	Timer timer;
 	UserInfo loginInfo;
 	RelativeLayout cartWrap;
 	TextView cartMsg;
@@ -43,9 +45,10 @@
     /**
      * Last cart count seen by the poller. Because it starts at 0, a count of 0 never triggers a
      * refresh; a change from 0 to 3 sends one message, and later polls that still read 3 send
-     * none.
+     * none. It is kept across pauses, so a resume only refreshes the badge when the count changed
+     * while polling was stopped. It is volatile because successive timers run on different threads.
      */
-    int cartNum=0;
+    volatile int cartNum=0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,6 @@
 		
 		setContentView(R.layout.activity_you);
 		initView();
-		initTimer();
 	}
 	private void initView(){
 		mContext=this;
@@ -73,7 +75,11 @@
 	}
 	
     //获得购物车信息，当有修改数值的时候才触发handler
-	private void initTimer(){
+	private void startTimer(){
+	    if(timer!=null){
+	        return;
+	    }
+	    timer=new Timer();
 	    TimerTask task=new TimerTask() {
 			@Override
 			public void run() {
@@ -91,9 +97,32 @@
 		timer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Stops polling. A poll that is already running finishes, and a message it posts is still
+	 * handled, so the badge never misses a change that was recorded in cartNum.
+	 */
+	private void stopTimer(){
+	    if(timer!=null){
+	        timer.cancel();
+	        timer=null;
+	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 	
@@ -135,7 +164,7 @@
 	
     /**
      * Built while the activity object is constructed on the main thread, so it exists before
-     * initTimer schedules the task, and its messages are handled on that thread.
+     * startTimer first schedules the task in onResume, and its messages are handled on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
